On the last page of the guide, the next button is the only way forward. The user has swiped through every page so far, but one more swipe in the same direction does nothing, so the guide feels stuck until the button is noticed. Swiping onward from the last page should lead to the same destination as the button, main screen or login. Swiping back to an earlier page, or a touch that the system takes over, must not trigger it. The button keeps working, and the guide should lead on only once, even if a tap and a swipe coincide.

The guide teaches one gesture, the swipe, and then stops honouring it at the end. The page change callback overrides only onPageScrolled, and all it does there is switch the visibility of pageText. When the user drags onward from page 3, ViewPager2 has no further page to show, nothing reacts to the attempt, and the only route forward is onNextClick. I want that extra swipe to lead on in the same way as the button.

The first question is how to recognise the gesture. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when everything has come to rest. If a drag starts on the last page and no earlier page comes into view before the pager is idle, the user can only have pulled past the end, because a pull the other way exposes page 2. That rule needs no pixel arithmetic and no check of the swipe direction, so it also holds in a right-to-left layout, where the directions are mirrored.

I considered reading the touches directly, with a start coordinate, a distance and a threshold. That would duplicate the drag detection that ViewPager2 already does, and I would have to handle layout direction myself. Another option is an empty fifth page that leads on once it is selected, but the indicator is set up with adapter.data.size, so it would gain a dot for a page that is not really there. The scroll states are the smaller and more dependable signal.

The state I need is one boolean, pullingPastEnd. It becomes true on SCROLL_STATE_DRAGGING if currentItem equals the last page, and false as soon as onPageScrolled reports a smaller position. On SCROLL_STATE_IDLE I read it, reset it, and lead on if it was still true. ViewPager2 may report position 3 with offset 0 just before it goes idle, even when nothing moved, so only a position below the last page may clear the flag.

Take a drag onward from page 3 with toMain false. Under the present lines the most that arrives is onPageScrolled(3, 0f, 0), which sets pageText to VISIBLE again, and the user stays where they are. Under the new lines the drag sets pullingPastEnd to true, position 3 does not clear it, and the idle state starts LoginActivity and finishes the guide. With toMain true the same drag starts MainActivity instead.

Now take a drag back from page 3 that is released halfway. onPageScrolled receives position 2 with an offset near 0.5, which hides pageText both today and afterwards. In the new code that same call also clears pullingPastEnd, so the guide stays open whether the pager settles on page 2 or springs back to page 3. A user who peeks at the previous page and changes their mind is therefore not thrown out of the guide.

The less obvious case is the system back gesture from the right edge of the screen. It is a leftward drag, so the pager may already be dragging when the system takes the touch over and sends ACTION_CANCEL. The pager then goes idle without having moved, which looks exactly like a pull past the end. The page callback alone cannot tell the two apart, and opening login in answer to a back gesture would be plainly wrong.

To separate them I add an item touch listener to the RecyclerView inside ViewPager2. RecyclerView offers each event to such listeners before it acts on the event itself, so ACTION_CANCEL can clear pullingPastEnd before the idle state arrives. The listener always returns false, so it never takes a touch away from the pager. Reaching the RecyclerView through getChildAt(0) relies on how ViewPager2 is built. I use a safe cast there, so that if the structure ever differs, only the cancel handling is lost and the guide does not crash.

The callback now carries state and needs to know the last page, so I move it from an anonymous object into a private inner class, GuidePageCallback. It takes adapter.data.size - 1, the same count that the indicator uses. The visibility branches then compare with lastPage - 1 and lastPage instead of 2 and 3. For the four-page guide these are the same values, and the first two pages still leave pageText alone. If I kept the literals beside a computed last page, the button and the swipe could disagree as soon as a page is added.

The swipe must share the button's destination, so the branch on toMain moves into leaveGuide, and onNextClick simply calls it. There are now two triggers, and a second finger could tap the button while the first one is pulling. I therefore return early from leaveGuide when isFinishing is true. Both branches call finish(), so the first trigger wins and no second screen is started. This also means that a second click delivered after the first one is ignored.

SplashActivity starts the guide with toMain set to false, and that call needs no change; its users simply gain the swipe to login. The header comment says that the extra decides where the button leads, which would become incomplete, so I mention the swipe there too. One consequence I accept is that a short onward drag is enough, provided it is long enough for ViewPager2 to treat it as a drag at all. On the last page the only thing left to do is move on, so an extra distance threshold seems unnecessary.

A test should put the pager on the last page, drag onward, and check that the guide is finishing and that the next started activity is LoginActivity, then repeat this with toMain true for MainActivity. It should also pin down the negative cases: the same drag ended by ACTION_CANCEL, a drag back towards page 2, and an onward swipe on an earlier page must all leave the guide open. A last case should trigger the button twice and expect only one started activity. The drags probably need a laid-out pager under Robolectric, so I still have to check how faithfully it reproduces the scroll states.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable guide, then sends the user on to the main screen or to login.
  * initData sizes the images from the screen, fills GuideAdapter and links the indicator. It also
- * watches scrolling so the next button appears only on the last page. The "toMain" extra, set by
- * Launcher.start, decides where the button leads. The "splashGuide" flag is stored as soon as the
+ * watches scrolling so the next button appears only on the last page, and so a further swipe there
+ * leads on like the button. The "toMain" extra, set by Launcher.start, decides where both of them
+ * lead. The "splashGuide" flag is stored as soon as the
  * guide opens, so later launches skip it.
  */
 package com.renbedex.ui.splash
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,7 @@
 class GuideActivity : BaseActivity<AbstractBannerBinding, SplashViewModel>() {
 	override fun getLayoutId(): Int = R.layout.activity_guide
 	override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
+	// Where the button and the swipe past the last page lead: the main screen or login.
 	private var toMain = false
 
 	override fun initView() {
@@ -55,22 +59,10 @@
 			)
 		)
 		binding.indicator.setupWithViewPager2(adapter.data.size, binding.pager)
-		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-				// Position is the page at the left of the scroll, so reaching page 3 shows the
-				// button and scrolling back through page 2 hides it. Pages 0 and 1 leave it as it
-				// is.
-				when (position) {
-					2 -> {
-						binding.pageText.visibility = View.GONE
-					}
-
-					3 -> {
-						binding.pageText.visibility = View.VISIBLE
-					}
-				}
-			}
-		})
+		val pageCallback = GuidePageCallback(adapter.data.size - 1)
+		binding.pager.registerOnPageChangeCallback(pageCallback)
+		// ViewPager2 scrolls its pages in a RecyclerView, which is its first child.
+		(binding.pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(pageCallback.cancelListener)
 		// Written on entry rather than when the button is pressed, so the guide counts as seen
 		// even if the user leaves early.
 		KvStore.putBoolean("splashGuide", true)
@@ -79,6 +71,12 @@
 	}
 
 	private fun onNextClick(v: View) {
+		leaveGuide()
+	}
+
+	private fun leaveGuide() {
+		// A tap on the button and a swipe can overlap, so only the first of them leads on.
+		if (isFinishing) return
 		// Both branches finish, so the guide is not left in the back stack.
 		if (toMain) {
 			MainActivity.start(this)
@@ -103,6 +101,46 @@
 		}
 	}
 
+	/*
+	 * Shows the next button on the last page, and leads on when that page is swiped further.
+	 * A drag that starts on the last page and brings no earlier page into view can only be a pull
+	 * past the end.
+	 */
+	private inner class GuidePageCallback(private val lastPage: Int) : ViewPager2.OnPageChangeCallback() {
+		private var pullingPastEnd = false
+
+		// The system cancels the touch when it takes a drag over, for example for its back gesture.
+		// This listener hears of it before the pager becomes idle.
+		val cancelListener = object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				if (e.actionMasked == MotionEvent.ACTION_CANCEL) pullingPastEnd = false
+				return false
+			}
+		}
+
+		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+			// Position is the page at the left of the scroll, so reaching the last page shows the
+			// button and scrolling back through the page before it hides it. Earlier pages leave it
+			// as it is.
+			when (position) {
+				lastPage - 1 -> binding.pageText.visibility = View.GONE
+				lastPage -> binding.pageText.visibility = View.VISIBLE
+			}
+			if (position < lastPage) pullingPastEnd = false
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+			when (state) {
+				ViewPager2.SCROLL_STATE_DRAGGING -> pullingPastEnd = binding.pager.currentItem == lastPage
+				ViewPager2.SCROLL_STATE_IDLE -> {
+					val leave = pullingPastEnd
+					pullingPastEnd = false
+					if (leave) leaveGuide()
+				}
+			}
+		}
+	}
+
 	companion object Launcher {
 		fun start(context: Context, toMain: Boolean) {
 			// 1 秒内的重复调用直接忽略
